Looking up a contact or a favorite by position passes any index straight to native code, even a negative one or one past the end of the list. A position with no entry should simply give null, so a stale index is harmless. Valid positions must behave as before.

Today getContact and FavoriteByIndexGet hand nIndex to their JNI entry points exactly as received. The comment in getContact even says that no range check against getNumContacts() happens. The only protection is the zero-handle test on the result, and that helps only if the native side notices the bad index and answers with zero. Nothing on the Java side ensures that, and an unchecked index in native code probably risks worse than a wrong answer.

Null is the natural result for a position with no entry, because both lookups already treat a zero handle as null. Throwing IndexOutOfBoundsException would be the other obvious choice, but it would bring in a failure mode that callers of these methods do not expect now. Clamping the index would return the wrong person, which is worse. I take the upper bounds from getNumContacts() and FavoritesCountGet(), since those are the live sizes. FavoritesMaxCountGet() would be wrong here: judging by its name, it is a capacity and not the number of entries present.

With three contacts, getContact(-1) and getContact(3) currently send -1 and 3 to native code; with the check both return null before the lookup. getContact(2) still passes 2 and wraps the handle it gets. On an empty favorites list, FavoriteByIndexGet(0) sends 0 today and will return null. I assume positions start at zero, which is the usual convention but should be confirmed against the native lists.

Each non-negative lookup costs one more native call for the count, which is probably negligible. The count and the fetch are separate calls, so a list that shrinks between them can still let a stale index through; the zero-handle test therefore stays. The comment about the missing range check becomes false and has to go. Tests should pin down -1, the count itself, the last valid position and an empty list for both methods, and check that the rejected cases never reach the native lookup.

@@ -62,10 +62,16 @@
 		return (cPtr == 0) ? null : new IstiContact(cPtr, true);
 	}
 
+	/**
+	 * Returns the contact at the given zero-based position, or null when there is none, which
+	 * includes a negative index and one at or past getNumContacts().
+	 */
 	public IstiContact getContact(int nIndex) {
+		// Checked here so that an index outside the list never reaches the native lookup.
+		if (nIndex < 0 || nIndex >= getNumContacts()) {
+			return null;
+		}
 		long cPtr = VideophoneSwigJNI.IstiContactManager_getContact(swigCPtr, this, nIndex);
-		// The index goes to native code as given; no range check against getNumContacts() happens
-		// here.
 		return (cPtr == 0) ? null : new IstiContact(cPtr, true);
 	}
 
@@ -210,7 +216,15 @@
 		return VideophoneSwigJNI.IstiContactManager_FavoritesFull(swigCPtr, this);
 	}
 
+	/**
+	 * Returns the favorite at the given zero-based position, or null when there is none, which
+	 * includes a negative index and one at or past FavoritesCountGet().
+	 */
 	public CstiFavorite FavoriteByIndexGet(int nIndex) {
+		// Bounded by the current count, not by FavoritesMaxCountGet().
+		if (nIndex < 0 || nIndex >= FavoritesCountGet()) {
+			return null;
+		}
 		long cPtr = VideophoneSwigJNI.IstiContactManager_FavoriteByIndexGet(swigCPtr, this, nIndex);
 		// Same zero-to-null rule as the contact lookups, with each non-zero handle wrapped in a
 		// new owning CstiFavorite.
